In the application flow, `updateStepViews` only ever makes views visible. When the flow moves on, the views of the step just left stay on screen next to the new ones, and the destination id passed in has no effect. Every subclass has to track and hide the old views itself.

A subclass should be able to ask the base activity to hide a step's views once another step's views are shown. Views that both steps use must stay visible, and so must views added by several calls for the same step. Subclasses that do not ask for this must see no difference.

`updateStepViews` takes a `destinationId` and a list of views, and its comment says it shows the views that belong to the step of that destination. The body only runs over `views` and sets each one to `View.VISIBLE`. It never reads `destinationId`, and it keeps no record of what it showed before. The base class therefore has no notion of one step's views replacing another's, and a subclass that wants that must keep the record on its own.

Take a step with destination id 101 whose views are `header` and `form`, followed by a step with id 102 whose views are `header` and `summary`. Today the second call sets `header` and `summary` to visible and does not touch `form`, so all three are on screen. With hiding switched on, the second call sets `form` to `View.GONE` and leaves only `header` and `summary`. Going back to 101 then hides `summary` and shows `form` again.

The behaviour has to be opt-in. `ApplicationActivity` overrides `onStepChanged` and calls `updateStepViews(destinationId, views)` from its step handling, and it may rely on earlier views staying up or hide them in its own way. I add a protected open property, `hidesPreviousStepViews`, that returns false by default. With false, a call still does nothing to any view except make the passed ones visible, and the signature of `updateStepViews` stays the same, so that call compiles and behaves as before.

I considered an extra parameter with a default value on `updateStepViews` instead. The choice belongs to the flow rather than to a single call, though: if one call asked for hiding and the next forgot to, stale views would come back in a way that is hard to trace. An overridable property fits the class better, since it already offers `onStepChanged` as an open hook. I also prefer not to do the hiding in `onDestinationChanged`, because only `updateStepViews` receives the views, and a subclass can override the listener method without calling the base version.

To hide the right views, the activity has to remember which step is showing and what was shown for it. `shownStepId` starts as null, so the first call always counts as a new step, but `shownStepViews` is still empty then and nothing gets hidden. The id is what separates the two cases. A call with a different id leaves the old step, while a second call with the same id only adds to the set. If 101 is first called with `header` and later with `form`, both stay visible, and both are remembered for when the flow moves on. This finally gives `destinationId` a purpose.

Shared views need care. Hiding everything and then showing the new list would end in the same state, but it would switch `header` to gone and back for no reason, which could disturb its focus. `leaveShownStep` therefore receives the next step's views and skips any that appear there. An empty list also gets a useful meaning when hiding is on: a step without views of its own clears away the previous step's views, where today such a call does nothing.

I use `View.GONE` rather than `View.INVISIBLE`, because a hidden step's views should not keep their space in the layout next to the new step's views. The record is kept even when the property is false, at the cost of a small set that is cleared on every step change. It lives only in the activity instance, so a recreated activity starts with an empty record, which is right because its views are new objects too.

Tests should use a small subclass that returns true and pin down the 101 to 102 example, the way back to 101, two calls with the same id, and an empty list for a new id. A second subclass that keeps the default should show that `form` is still visible after the call for 102. The class comment should mention the option as well, so that someone writing a new subclass finds it.

@@ -17,6 +17,9 @@
 /**
  * Base activity of the application flow. Injects its dependencies on creation and ties the
  * action bar to the activity's navigation controller.
+ *
+ * It also shows the views of each step. A subclass that overrides [hidesPreviousStepViews] has the
+ * views of a step hidden again when the flow moves to another one.
  */
 abstract class AutoInjectApplicationActivity : BaseApplicationActivity(R.layout.activity_application_root), NavController.OnDestinationChangedListener {
     @Inject
@@ -26,6 +29,10 @@
 
     @Inject
     lateinit var uiNavigationHelper: TravelNavigator
+
+    // The destination of the step shown last, and the views shown for it so far.
+    private var shownStepId: Int? = null
+    private val shownStepViews = mutableSetOf<View>()
 
     /**
      * The navigation controller of this activity.
@@ -64,6 +71,12 @@
         bottomNavigation.addOnDestinationChangedListener(this)
     }
 
+    /**
+     * Whether the views of a step are hidden once the views of another step are shown. By default
+     * they are left as they are, and hiding them is up to the subclass.
+     */
+    protected open val hidesPreviousStepViews: Boolean get() = false
+
     final override fun showsBackButton(): Boolean {
         // A missing step counts as showing the back button. Only step 1 hides it.
         val stepEvent = getViewModel().getSelectedIndex().value
@@ -90,10 +103,31 @@
     }
 
     /**
-     * Shows the views that belong to the step of the given destination.
+     * Shows the views that belong to the step of the given destination. Further calls for the same
+     * destination add to the views of that step.
+     *
+     * If [hidesPreviousStepViews] is true, a call for another destination also hides the views of
+     * the step shown last, except those that are in [views] too. The list may be empty for a step
+     * without views of its own.
      */
     fun updateStepViews(destinationId: Int, views: List<View>) {
+        if (destinationId != shownStepId) {
+            leaveShownStep(views)
+            shownStepId = destinationId
+        }
         views.forEach { it.visibility = View.VISIBLE }
+        shownStepViews.addAll(views)
+    }
+
+    /**
+     * Forgets the views of the step shown last. Hides those that the next step does not use, if
+     * the subclass asks for it.
+     */
+    private fun leaveShownStep(nextViews: List<View>) {
+        if (hidesPreviousStepViews) {
+            shownStepViews.filterNot { it in nextViews }.forEach { it.visibility = View.GONE }
+        }
+        shownStepViews.clear()
     }
 
     override fun exitFlow() {
